The foreground observer is meant to tell a tracked video call when the app goes to the background or comes back. Nothing can ever give it a call to track, though. The tracked snapshot starts out empty, and only teardown ever clears it, so every foreground change is dropped. The in-call presenter needs a way to hand over the current call and its state, and a way to stop tracking a call that has ended. A call that becomes active while the app is already in the background should learn that at once, not at the next foreground change.

Today the observer keeps a `trackedCall` snapshot, and `onResume` and `onPause` only act on it. They check `isTrackedCallActive(trackedCall)` and then pass true or false to `applyCallState`. The only code that ever assigns `trackedCall` is `clear`, which sets it to null. `CallSnapshot` has no constructor that takes a call or a state, so nothing in the class can build one. The result is that `setForeground` can flip `paused`, but the relay step never runs. With call state 3 and `setForeground(false)`, `paused` becomes true, `isTrackedCallActive(null)` returns false, and no call hears anything.

The missing piece is a public entry point that records which call to follow and what state its snapshot holds. The presenter already drives this singleton through `attach`, `tearDown` and `setForeground`, so it is the natural caller for the new methods too. I want two of them. One starts tracking a call with a given snapshot state. The other stops tracking a call that is going away.

I considered filling in `onCallUpdated` and building the snapshot from its arguments. I don't know the meaning of its `event` and `call` integers, though. Turning them into the snapshot state would be guesswork, and the existing comment stresses that the snapshot's own stored state is what matters, not the call's. An explicit method that takes the `Call` and the state keeps that contract clear, and the callback stays empty as it is.

Tracking should replace any earlier snapshot instead of refusing. A new call, or a new state for the same call, is just a fresh snapshot. That also covers a state change: when the presenter sees the call move into state 2, it tracks it again with 2. I pass the call through `Preconditions.checkNotNull`, the same way `attach` treats the presenter. A snapshot with a null call would make `hasTrackedCall` throw when it calls `getCall().isVideoStarted()`.

The second part of the feature is pushing state at once. If the app is already paused when an active call gets tracked, waiting for the next `setForeground` would leave the call thinking it is in the foreground for the whole background period. So tracking applies the current state right away, `!paused`, but only under the same conditions that `setForeground` uses. The service must be attached and report state 3, and the snapshot must be active. To share that condition and keep the two paths from drifting apart, I move the `callService != null && callService.getCurrentCallState() == 3` test out of `setForeground` into a private helper. `setForeground` keeps its behaviour exactly: both conditions still have to hold, and otherwise `paused` is left alone.

Stopping should only drop the snapshot when the given call is the one being tracked, compared by identity. A stale "call ended" notice for some earlier call then cannot clear the tracking of the current one. Untracking does not call `applyCallState`, because the call is going away and there is nothing useful to tell it.

Some edge cases. If tracking happens before `attach`, the snapshot is stored but nothing is applied, because `callService` is null. The next `setForeground` after attach then acts on it. `tearDown` still runs `clear`, which nulls `trackedCall` and resets `paused`, so a later attach starts with no tracked call. Tracking a call whose video has not started, or whose state is not 2, stores it without applying anything. A later foreground change also skips it until the call's video has started and its snapshot state is 2.

The class comment has to say that the presenter now supplies the tracked call, and that tracking an active call pushes the current state. `CallSnapshot` gets a constructor taking the call and the state, which replaces the implicit no-argument one. Nothing in this class used that, and the snapshot is probably never built elsewhere.

Two examples. Take call state 3, `paused` true after `setForeground(false)`, and a call `c` with video started. Then `trackCall(c, 2)` calls `applyCallState(c, false)`. Before this change `c` could not be tracked at all, so nothing would ever be applied. If the app then comes back with `setForeground(true)`, `onResume` sets `paused` false and calls `applyCallState(c, true)`. Take instead `trackCall(c, 1)` in the same situation: nothing is applied, and a later `setForeground(true)` only resets `paused`. `untrackCall(d)` with a different call `d` leaves `c` tracked, while `untrackCall(c)` clears it.

A test should pin down the following. Tracking an active call while paused under state 3 applies false, and while not paused it applies true. Tracking under any other call state, or before attach, applies nothing. Tracking with a non-active state applies nothing. Tracking a null call throws. Untracking only removes the matching call. `tearDown` still leaves no tracked call behind.

@@ -4,7 +4,9 @@
  * its call-state and call events and to CallbackHub state events. tearDown removes those three
  * subscriptions and then clears the stored fields. setForeground routes to onResume or onPause,
  * which set the paused flag and pass true or false for the tracked call when its snapshot is
- * active.
+ * active. The presenter supplies the tracked call through trackCall and drops it through
+ * untrackCall; tracking an active call while state 3 is reported immediately passes it the
+ * current foreground state.
  */
 package valnorel;
 
@@ -21,8 +23,7 @@
     public void setForeground(boolean forground) {
         // Both conditions must hold, so a foreground change before attach, or in any call state
         // other than 3, is ignored and leaves paused unchanged.
-        boolean isCallServiceAvailable = callService != null && callService.getCurrentCallState() == 3;
-        if (isCallServiceAvailable) {
+        if (isCallServiceAvailable()) {
             if (forground) {
                 onResume();
             } else {
@@ -50,12 +51,38 @@
         CallbackHub.getInstance().addStateListener(this);
     }
 
+    /**
+     * Starts tracking the given call with the given snapshot state, replacing any call tracked
+     * before. If the attached call service reports state 3 and the new snapshot is active, the
+     * call immediately receives the current foreground state: false while paused, true otherwise.
+     */
+    public void trackCall(Call call, int state) {
+        trackedCall = new CallSnapshot(Preconditions.checkNotNull(call), state);
+        if (isCallServiceAvailable() && ForegroundCallObserver.isTrackedCallActive(trackedCall)) {
+            applyCallState(trackedCall.getCall(), !paused);
+        }
+    }
+
+    /**
+     * Stops tracking the given call if it is the tracked one; any other call leaves the tracked
+     * call in place.
+     */
+    public void untrackCall(Call call) {
+        if (trackedCall != null && trackedCall.getCall() == call) {
+            trackedCall = null;
+        }
+    }
+
     @Override
     public void onCallListChanged(int event, int call, CallManager callManager) {
     }
 
     @Override
     public void onCallUpdated(int event, int call, Call updatedCall) {
+    }
+
+    private boolean isCallServiceAvailable() {
+        return callService != null && callService.getCurrentCallState() == 3;
     }
 
     private void clear() {
@@ -110,6 +137,11 @@
 
         private int state;
 
+        CallSnapshot(Call call, int state) {
+            this.call = call;
+            this.state = state;
+        }
+
         public int getState() {
             return state;
         }
